When saving a chat's rights goes wrong, the log rarely says why. Only a response that reports failure is logged, and that line gives just a code. A request with no response value, an unprocessable result that comes back as Unchanged, and a success without params all leave no log message.

With logging enabled, each request should show the version it sent, where that version came from, how it compares with the chat's own state, and which rights were granted or denied. Every outcome should be logged too, with the failure line also giving the version. Results and the stored version must stay as they are.

The call has four ways to end once the request is sent: no response value, an unprocessable result, a reported failure, and a success. Today only the reported failure reaches `log`, and its message contains nothing but `updateChatResult.code`. The other three endings return their `UpdateResult` silently.

The missing response value is the most confusing of these. The comment above that check says it covers a call that threw or failed at transport level, and it maps to `UpdateResult.Failed`. A reported failure maps to the same `Failed`. So when the result is `Failed` and the log is empty, a reader can only infer a transport problem from the absence of a line, which is weak evidence.

The unprocessable case matters more for this use case in particular. The request carries a version, and that version is either the `version` field or, when the field is null, the timestamp of the chat's authorized state. I expect a stale version to be a likely reason for the server to call a request unprocessable, although that is an inference about the server and not something this code states. Whatever the reason, the first question is which number was sent and which of the two sources supplied it.

That question is pressing because of how the field is kept. The comment at the assignment says that `Failed` and `Unchanged` leave the previous value in place for the next call. If a stored version is the cause of an `Unchanged`, then every retry sends the same number again. The chat settings brick switches on the returned `UpdateResult`, so it learns that nothing changed but not why.

Take a stored `version` of 42 while the chat's authorized state is at 57, and suppose the server answers with an unprocessable result whose code is 409. Under the present lines the method returns `Unchanged` and logs nothing. Under the new lines the request first logs "sending chat settings with version 42 (stored), chat state at 57", followed by the granted and denied flags. Then it logs "update chat settings request was unprocessable with code 409", the value of `isFailure`, and "sent version 42 (stored)". The gap between 42 and 57 is then plain, and the returned result is still `Unchanged`.

Now take a null `version`, a chat state at 57 and a call that yields no value. At present that is a silent `Failed`. With the new lines the request line says "version 57 (chat state)", and the outcome line says that the request got no response value and repeats the sent version. I cannot report the underlying error there, because `valueOrNull` has already dropped it. Printing the wrapper object instead would mean relying on whatever its `toString` happens to contain, so I leave it alone.

To state the origin truthfully I need the value that was actually used. `version` is a public mutable property, and by the time an outcome is logged it could have been changed by someone else. I therefore read it once into a local `storedVersion` and use that both for choosing the version to send and for the messages. The elvis expression keeps its meaning: a non-null stored version wins, and the authorized state is consulted for the request only when there is none.

Showing the chat's own timestamp next to a stored version requires one extra read of `authorizedState().timestamp()`, because the elvis expression skips that read whenever a stored version exists. I put the read inside the message lambda, so it happens only when logging is enabled. It is the same accessor the request already uses when no version is stored, so I expect it to be harmless, but that is worth confirming in a logging build. The value is a snapshot from just before the request, and the chat may move on while the call is running.

For the rights I list flag names in two groups, granted and denied, instead of printing the raw map. The guest download flag is put in the map only when its toggle is enabled, so a missing flag differs from a flag sent as false. With two groups, a flag that appears in neither was simply not sent. That helps when somebody wonders why a switch had no effect. I log the rights once, on the request line, and do not repeat them on each outcome.

On success there is one more quiet case. The code asserts that `params` is not null, yet it still falls back to `newParams` when they are missing. In that fallback the stored version becomes the one just sent: a request sent with 57 leaves 57 in `version`, whatever the server moved to. I log the missing params before the assertion, because the assertion probably throws in some builds and would then hide the message. After the assignment, a second line gives the sent version, the version now stored, and whether it came from the response or the request.

The existing failure branch guards its `log` call with `isEnabled()` so that the message is built only when needed. With six messages, repeating that guard and the tag would swamp the logic, so I move both into a small private inline function that takes a lambda. Two more private functions build the version and rights descriptions. The alternative is a single log call at the end that derives everything from the `UpdateResult`, but `Failed` and `Unchanged` are plain objects with no detail, and widening them would alter a type that callers match on.

The failure message keeps its opening words, "update chat settings request failed with code", and gains the sent version after the code. Anyone searching for that phrase still finds it, while something that matches the complete line exactly would notice the difference. The tag keeps its text as well.

I leave the chat id out of all the messages. It would help to correlate lines from several chats, but an identifier can point to people, and I do not know where these logs end up. The versions, the code and the flag names answer the questions above without it.

A test should pin the results first: an unprocessable response still gives `Unchanged` even when `isFailure` is also true, a missing value still gives `Failed`, and neither touches `version`. It should also check that a stored 42 is what the request carries when the chat state is at 57, with logging on and off. If the logger can be captured in tests, one assertion per ending on the version and its origin is enough, plus a check that the missing-params message comes before the assertion. I would not fix every message word for word.

@@ -5,6 +5,7 @@
  * rights-flag names to booleans, and posts it together with a version. The public version field
  * carries state between calls. After a success it holds the version from the response, or from the
  * sent params. Later calls send that version in place of the chat's authorized-state timestamp.
+ * When logging is enabled, each request logs the version and rights it sends, then its outcome.
  */
 package app.chat.usecase
 
@@ -76,7 +77,9 @@
         // Before any successful update, version is null and the authorized-state timestamp is
         // used. For example, if the last success recorded 42, the next call sends 42 whatever the
         // timestamp is.
-        val lastKnownTimestamp: Long = version ?: chatComponent
+        // The field is read once, so that the log lines describe the value that was really sent.
+        val storedVersion: Long? = version
+        val lastKnownTimestamp: Long = storedVersion ?: chatComponent
             .authorizedState()
             .timestamp()
 
@@ -105,6 +108,14 @@
 
         val newParams = ChatSettingsParams(chatId, lastKnownTimestamp, rights)
 
+        logIfEnabled {
+            // Read only for the log. A chat state ahead of a stored version hints that the request
+            // goes out with a stale version.
+            val chatTimestamp: Long = chatComponent.authorizedState().timestamp()
+            "sending chat settings with ${describeVersion(lastKnownTimestamp, storedVersion)}, " +
+                "chat state at $chatTimestamp, ${describeRights(rights)}"
+        }
+
         // A call with no value, for example one that threw or failed at transport level, maps to
         // Failed below.
         val updateChatResult = component.authorizedApiCalls.updateChatSettings(
@@ -112,22 +123,36 @@
             chatSettingsParams = newParams
         ).valueOrNull
         if (updateChatResult == null) {
+            logIfEnabled {
+                "update chat settings request got no response value, " +
+                    "sent ${describeVersion(lastKnownTimestamp, storedVersion)}"
+            }
             return@withContext UpdateResult.Failed
         }
         // Order matters here: a result that is unprocessable returns Unchanged even if it also
         // reports isFailure.
         if (updateChatResult.isUnprocessable) {
+            logIfEnabled {
+                "update chat settings request was unprocessable with code ${updateChatResult.code}, " +
+                    "isFailure=${updateChatResult.isFailure}, " +
+                    "sent ${describeVersion(lastKnownTimestamp, storedVersion)}"
+            }
             return@withContext UpdateResult.Unchanged
         }
         if (updateChatResult.isFailure) {
-            // The message is built only when logging is enabled.
-            if (isEnabled()) {
-                log(
-                    tag = "UpdateChatSettingsUseCase",
-                    message = "update chat settings request failed with code ${updateChatResult.code}"
-                )
+            logIfEnabled {
+                "update chat settings request failed with code ${updateChatResult.code}, " +
+                    "sent ${describeVersion(lastKnownTimestamp, storedVersion)}"
             }
             return@withContext UpdateResult.Failed
+        }
+
+        // Logged before the assertion, so that the message is not lost if the assertion throws.
+        if (updateChatResult.params == null) {
+            logIfEnabled {
+                "update chat settings response has no params, falling back to the request, " +
+                    "sent ${describeVersion(lastKnownTimestamp, storedVersion)}"
+            }
         }
 
         // Code after the assertion still copes with null params by falling back to newParams.
@@ -140,9 +165,51 @@
         version =
             (if (responseParams != null) responseParams else newParams).version
 
+        logIfEnabled {
+            val source = if (responseParams != null) "response" else "request"
+            "chat settings updated, " +
+                "sent ${describeVersion(lastKnownTimestamp, storedVersion)}, " +
+                "now storing version $version from the $source"
+        }
+
         return@withContext UpdateResult.Updated(
             params = if (responseParams != null) responseParams else newParams
         )
+    }
+
+    /**
+     * Names the version a request carries and its origin. Without the origin, a stale stored
+     * version could not be told from a stale chat timestamp in the log.
+     */
+    private fun describeVersion(sentVersion: Long, storedVersion: Long?): String {
+        val origin = if (storedVersion != null) "stored" else "chat state"
+        return "version $sentVersion ($origin)"
+    }
+
+    /**
+     * Lists the flags by the value they are sent with. A flag in neither list was left out of the
+     * request.
+     */
+    private fun describeRights(rights: Map<String, Boolean>): String {
+        val granted = rights.filterValues { it }.keys
+        val denied = rights.filterValues { !it }.keys
+        return "granted=$granted, denied=$denied"
+    }
+
+    /**
+     * Logs under this use case's tag. The message is built only when logging is enabled.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (isEnabled()) {
+            log(
+                tag = LOG_TAG,
+                message = message()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateChatSettingsUseCase"
     }
 
     /**
